The device type list mixes actual devices with two entries that are not devices: ALL and OTHER, which have no picture. Code that wants only the devices has to know these two exceptions and filter them out itself. Callers should be able to ask whether an entry is an actual device, and to get just the devices in their declared order. Everything available today must keep working unchanged.

DeviceEnum serves two purposes at once. Most entries describe a product, such as DEVICE_TYPE_Mi_CAR with code 48, string xmsm and a drawable. ALL and OTHER are different: the comment above the constants says they carry -1 instead of an image resource, and that their strings have no counterpart in DeviceConstants. They look like choices for a filter or a form, not hardware. Nothing in the enum's methods expresses that, so only a reader of the comment learns it.

This matters whenever someone walks the whole enum. ProductRepository already loops over DeviceEnum.values(), and any such loop meets ALL first. A screen that draws a tile per entry would get 0, android and -1 from it, and -1 is not a usable resource id. Each caller that wants devices only must repeat the same two exclusions, and forgetting one is easy.

I want the enum itself to answer the question, with isDevice() for a single entry and getDevices() for the whole set. The tempting shortcut is to test getDeviceImg() against -1, since that separates the two groups today. I avoid it because it ties two separate facts together: a new product added before its picture is ready would silently stop counting as a device. Another constructor argument would work too, but it would touch every constant to record something true of all but two. Comparing against DEVICE_TYPE_ALL and DEVICE_TYPE_OTHER by identity is short and says exactly what is meant. The cost is that a future entry of the same non-device kind has to be named there as well, so the comment above the constants should point to isDevice().

For DEVICE_TYPE_ALL, a caller today can only infer its nature from code 0 or image -1; with the new method isDevice() gives false. For DEVICE_TYPE_Mi_CAR it gives true. Walking values() still starts with DEVICE_TYPE_ALL, whereas getDevices() starts with DEVICE_TYPE_Mi_CAR, because it goes through values() in order and skips what is not a device. It builds a new ArrayList on each call, much as values() hands out a new array, so a caller that sorts or trims its result cannot disturb another one. That needs imports for ArrayList and List and nothing else.

Existing callers see no difference. The constants and their arguments stay put, and DeviceFragment, which takes its initial label from the type code of DEVICE_TYPE_ALL, still gets 0. Whether the loop in ProductRepository should move to the shorter list depends on whether it needs ALL and OTHER, which still has to be checked, so I leave it alone. A test should pin that isDevice() is false for exactly ALL and OTHER, that getDevices() equals values() without those two in the same order, and that changing one returned list leaves the next one intact.

@@ -8,10 +8,14 @@
 import com.zaldemex.intercom.R;
 import com.zaldemex.library.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DeviceEnum {
     /**
      * ALL and OTHER carry -1 instead of an image resource. Their strings, android and other, have
-     * no counterpart in DeviceConstants, which has no string for 0 or 8566.
+     * no counterpart in DeviceConstants, which has no string for 0 or 8566. Neither is an actual
+     * device; a further entry of that kind must also be excluded in isDevice().
      */
     DEVICE_TYPE_ALL(UIUtils.getString(R.string.all_device), 0, "android", -1),
     DEVICE_TYPE_Mi_CAR(UIUtils.getString(R.string.device_mi_car_name), 48, "xmsm", R.drawable.device_mi_car),
@@ -58,4 +62,25 @@
     public int getDeviceImg() {
         return deviceImg;
     }
+
+    /**
+     * Tells whether this entry stands for an actual device, which ALL and OTHER do not.
+     */
+    public boolean isDevice() {
+        return this != DEVICE_TYPE_ALL && this != DEVICE_TYPE_OTHER;
+    }
+
+    /**
+     * Lists only the entries that stand for an actual device, in the order they are declared.
+     * Each call returns a new list, which the caller is free to change.
+     */
+    public static List<DeviceEnum> getDevices() {
+        List<DeviceEnum> devices = new ArrayList<>();
+        for (DeviceEnum deviceEnum : values()) {
+            if (deviceEnum.isDevice()) {
+                devices.add(deviceEnum);
+            }
+        }
+        return devices;
+    }
 }
